When a helper of the repair tests gives up waiting (on an order's detail, a tab, a fragment, a list item or row), the failure names only what it waited for, such as "tab ModuleOrderDetailFixInfoFrag" or "row 交流接触器". It never says what the screen showed instead. Was the tab there but not resumed? Was the pull-to-refresh still running? Did the list have no rows, or rows with other texts? Finding out means rerunning under a debugger. Each failed wait, and the missing-popup failure, should also report what it last saw.

The helpers all follow one pattern. They poll a condition through waitFor from the base test class, and on success tab, fragmentOf and row pick the thing they waited for out of a one-element array. Each condition knows exactly why it is still false, and each throws that knowledge away by returning a bare boolean.

The one message that reaches the test report is the description string passed to waitFor. For the tab wait that is "tab " plus the class's simple name. For a row it is "row " plus the searched text. Take the tab wait in RepairJobsTest that follows a reload, tab(act, ModuleOrderDetailFixInfoFrag.class, again). It can fail for several different reasons. The new instance may never appear, so only the old one stays in the adapter. The page may be selected but the fragment not yet resumed. Or the refresh may never settle back to None. All three produce the same line. click already does better: when no view shows the text it throws with texts(root) appended. popup does not. It throws "no popup shown" without saying what the content view does hold.

So I want the waits to remember what they last observed and put it into their failure. I do not want to touch waitFor itself, which lives in JobTest and serves every job test, not only the repair ones. I also do not know its timeout or message format. I will wrap it instead in a private static waitOrShow that takes the same description, the condition, and a Supplier<String> that describes the current state. It calls waitFor, catches the AssertionError it probably throws when it gives up, and rethrows a new AssertionError. The new message is the original message, then "; last seen: ", then the supplier's text, and the original error is kept as the cause. That waitFor fails with an AssertionError is an inference still to be checked. If it fails some other way, that failure passes through untouched, so nothing gets worse.

waitFor's parameter type is whatever functional interface JobTest declares, and the lambdas here already fit it. To stay independent of that type I pass it a fresh lambda, () -> done.getAsBoolean(), and let my own parameter be a java.util.function.BooleanSupplier. That lambda converts to any no-argument interface returning a boolean. waitFor must be static, because fragmentOf, clickItem and row are static and call it, so the wrapper can be static too.

The describing supplier runs only after the wait has failed, on the main thread, against whatever state the screen is in by then. If it throws, for instance because a view was torn down, that must not hide the real failure. So the wrapper catches a RuntimeException from the supplier and puts "(could not be described: …)" in its place.

Two approaches are possible. One is to let the supplier read the live state afresh. The other is to keep a snapshot from the last poll. For openOrder, fragmentOf and clickItem a fresh read is enough and simplest. The detail, the fragment list, the adapter's item count and the number of laid-out children are all still there to ask. tab is different. The interesting facts are the index of the matching page, whether it was the old instance, and the refresh state at the moment of the check. Those are cheapest to record while the loop already holds them, so tab writes a String into a one-element array on each poll, just as it already does for the found fragment. row could re-read its children, but it lays the list out only inside the poll. Its supplier therefore reports the rows as they stood after the last layout, through a small rows helper that collects String.valueOf(texts(child)) for each laid-out child. I do not assume more of texts than that it returns something printable; its result already supports stream().

For fragments I add a describe helper: the simple class name, then "with view" or "without view", then "resumed" or "not resumed". These are exactly the two properties that tab and fragmentOf test. A fragments helper applies it to every fragment of a FragmentActivity. openOrder's supplier says whether the detail is loaded and lists those fragments. fragmentOf's supplier lists them too. If fragmentOf waits for ModuleOrderStepScheduleFrag and the activity holds that fragment with a view but not resumed, its failure now ends in "last seen: fragments [ModuleOrderStepScheduleFrag with view, not resumed]".

In tab the loop now adds each adapter item to a list as it goes, marking the one that is old with " (the old one)". When it reaches the wanted class it records the class name, the index out of adapter.getCount(), the fragment's description, pager.getCurrentItem() and refresh.getState(). When no item matches, it records the list of tabs it walked. Before the adapter exists the record reads "no adapter yet". The loop still calls getItem once per index per poll, as now, and returns at the same points with the same results. Only the bookkeeping is new.

Consider the reload case with the old instance still the only one. The record would be something like "tabs [ModuleOrderDetailInfoFrag with view, resumed, ModuleOrderDetailFixInfoFrag with view, resumed (the old one)]". That says at once that the screen never rebuilt its pages. In the other case the new instance is there but the refresh has not settled. The record then names the index, the page, and a refresh state other than None. Today both cases print "tab ModuleOrderDetailFixInfoFrag" and nothing more.

clickItem's supplier reports either "no adapter" or the adapter's getItemCount() with " items", followed by list.getChildCount() and " rows laid out". Take clickItem(warehouses, 0) failing on an empty list. Today it says only "item 0". With the wrapper it adds "last seen: 0 items, 0 rows laid out", which separates an empty response from a binding problem. For row(catalog, "交流接触器") the failure adds the texts of every row the list did lay out, so a renamed part or a changed label shows at once.

popup does not wait, so there the change is in its own message. While it walks the content view's children from the top down, it collects the simple class names of those that are not a BasePopupView. When none is a popup it throws "no popup shown; the content holds " followed by that list. The first popup found is still returned exactly as before, so popup(parts).findViewById(…) and confirmPopup behave the same.

The new imports are ArrayList, List, BooleanSupplier and Supplier, all from the standard library. Every public and protected helper keeps its name, signature, return value and success behaviour. Callers such as openOrder(1), tab(act, cls, again), fragmentOf(steps, …), clickItem(videos, 0) and row(catalog, …) compile and get what they got. click, withText, pauseBeforeClickingAgain and the server-side helpers are left alone. click already reports what it saw, and the rest do not wait on the screen. The only differences a test author notices are longer failure messages, plus a wrapping AssertionError around the one waitFor threw.

A check for this would drive a helper into a failure on purpose. One could open an order and ask tab for a fragment class that no page of the detail screen has. The check would assert that the failure message still contains "tab " and the class name and now also contains "last seen: tabs [". Likewise, popup on an activity with no popup should mention "the content holds". That keeps the original text and pins the added context.

@@ -33,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the repair-side job and rule tests: the order detail, its tabs, clicks by text. */
 public abstract class RepairTestSupport extends JobTest {
@@ -48,8 +52,10 @@
         Intent intent = new Intent(app, ModuleOrderDetailAct.class);
         intent.putExtra("order_ID", id);
         ModuleOrderDetailAct act = launch(ModuleOrderDetailAct.class, intent);
-        waitFor("detail of order " + id, () -> act.getDetail() != null
-                && !act.getSupportFragmentManager().getFragments().isEmpty());
+        waitOrShow("detail of order " + id, () -> act.getDetail() != null
+                && !act.getSupportFragmentManager().getFragments().isEmpty(),
+                () -> "detail " + (act.getDetail() != null ? "loaded" : "not loaded")
+                        + ", fragments " + fragments(act));
         return act;
     }
 
@@ -63,30 +69,40 @@
         ViewPager pager = find(act.getWindow().getDecorView(), ViewPager.class);
         SmartRefreshLayout refresh = find(act.getWindow().getDecorView(), SmartRefreshLayout.class);
         Fragment[] found = new Fragment[1];
-        waitFor("tab " + cls.getSimpleName(), () -> {
+        // what the last look at the pager showed, for the failure if the tab never comes
+        String[] seen = {"no adapter yet"};
+        waitOrShow("tab " + cls.getSimpleName(), () -> {
             // the pull-to-refresh that reloads the order ends with a short animation
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+            List<String> tabs = new ArrayList<>();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 Fragment f = adapter.getItem(i);
+                tabs.add(describe(f) + (f == old ? " (the old one)" : ""));
                 if (cls.isInstance(f) && f != old) {
                     if (pager.getCurrentItem() != i) {
                         pager.setCurrentItem(i, false);
                     }
                     boolean settled = refresh.getState() == RefreshState.None;
                     found[0] = settled && f.getView() != null && f.isResumed() ? f : null;
+                    seen[0] = cls.getSimpleName() + " at " + i + " of " + adapter.getCount() + ": "
+                            + describe(f) + ", page " + pager.getCurrentItem()
+                            + ", refresh " + refresh.getState();
                     return found[0] != null;
                 }
             }
+            if (adapter != null) {
+                seen[0] = "tabs " + tabs;
+            }
             return false;
-        });
+        }, () -> seen[0]);
         return cls.cast(found[0]);
     }
 
     /** The resumed fragment of this class in an activity, once its view exists. */
     protected static <F extends Fragment> F fragmentOf(FragmentActivity act, Class<F> cls) {
         Fragment[] found = new Fragment[1];
-        waitFor(cls.getSimpleName(), () -> {
+        waitOrShow(cls.getSimpleName(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Fragment f : act.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null && f.isResumed()) {
@@ -94,8 +110,24 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "fragments " + fragments(act));
         return cls.cast(found[0]);
+    }
+
+    /** A fragment as the waits above judge it: its class, whether it has a view, whether it is resumed. */
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName()
+                + (f.getView() != null ? " with view" : " without view")
+                + (f.isResumed() ? ", resumed" : ", not resumed");
+    }
+
+    /** Every fragment an activity holds, described, for the failure of a wait on one of them. */
+    private static List<String> fragments(FragmentActivity act) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            shown.add(describe(f));
+        }
+        return shown;
     }
 
     /** Lets the app's one-second guard against repeated clicks (MyOnclickObserver) pass, as a user would. */
@@ -138,10 +170,11 @@
 
     /** Clicks the item at a position of a list, once the list shows it. */
     protected static void clickItem(RecyclerView list, int position) {
-        waitFor("item " + position, () -> {
+        waitOrShow("item " + position, () -> {
             layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -149,7 +182,7 @@
     /** The shown row of a list with a text that contains this one, once the list shows it. */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitFor("row " + text, () -> {
+        waitOrShow("row " + text, () -> {
             layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
@@ -157,7 +190,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "rows " + rows(list));
         return found[0];
     }
 
@@ -168,15 +201,26 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /** The texts of each row a list has laid out, for the failure of a wait on it. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(String.valueOf(texts(list.getChildAt(i))));
+        }
+        return shown;
+    }
+
     /** The popup shown last over the activity's content. */
     protected static BasePopupView popup(Activity act) {
         ViewGroup content = act.findViewById(android.R.id.content);
+        List<String> shown = new ArrayList<>();
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (content.getChildAt(i) instanceof BasePopupView) {
                 return (BasePopupView) content.getChildAt(i);
             }
-        }
-        throw new AssertionError("no popup shown");
+            shown.add(content.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no popup shown; the content holds " + shown);
     }
 
     /** Types into the popup's text field and confirms it. */
@@ -213,4 +257,22 @@
         }
         return f;
     }
+
+    /**
+     * As waitFor(), but when the wait gives up its failure also tells what the screen showed last,
+     * so that a failing test says why the detail, tab, fragment, item or row never came.
+     */
+    private static void waitOrShow(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            String shown;
+            try {
+                shown = seen.get();
+            } catch (RuntimeException broken) {
+                shown = "(could not be described: " + broken + ")";
+            }
+            throw new AssertionError(e.getMessage() + "; last seen: " + shown, e);
+        }
+    }
 }
